The screen where a user sets a new password treats the server's reply with the same logic written out twice, once for registration and once for a forgotten password. A later fix to one can easily miss the other, and the two flows would then drift apart. Keep that reply handling in a single place, with no change in what the user sees in either flow.

Both server calls on this screen end in an onNext that does exactly the same thing. If the response reports isSuccess, it removes the "MY_REGISTER" group through ActivityTools; otherwise it shows the response's message in a toast. The two copies match line for line, down to the parameter name chbCarTypeListBaseResponse, which speaks of a car type list and has nothing to do with passwords. Nothing is broken today, but the rule for what happens after the server answers lives in two places, and nothing ties them together if someone changes one.

I want one private method in the activity that takes the response and makes that decision, with each onNext handing its response over. The tag string for removal and the toast call then each appear once in the reply handling. I name the method handleSetPwdResult so that it does not read like an interface callback, and an unqualified call from inside the anonymous Callback should resolve to the activity's method. Since the onNext signatures are touched anyway, the parameter becomes plain response. That is local to each method, so no caller can depend on it.

There are two larger alternatives. One is to pick the request first and subscribe once. That needs a variable holding the result of either service call, so it rests on both methods returning the same type; they probably do, but I would have to check, and it would bring the stream type into this class. The other is to share the whole Callback object. That moves more code for little extra gain, because the decision worth protecting is the one in onNext. Keeping two subscriptions also leaves each branch readable as its own request.

Behaviour should be identical. Take a response whose isSuccess returns true: today either copy calls removeWithTagStickTask("MY_REGISTER") and shows no toast, and the shared method does the same. Take one where isSuccess returns false and message is "验证码错误": today that text goes to showDefaultToast and the group stays, and the new path passes the same field to the same call. A failed response with no message still hands over whatever the field holds, as now; I am not adding a fallback text, because that would be a visible change.

The comment above addWithTagStickTask says that both success callbacks pass the tag on, which stops being true, so it has to name the shared method instead. The generated binding calls OnClick on the activity, and a test opens this activity as the next started screen; neither touches the reply handling, so both carry on as they are. A test worth having would drive each flow with one successful and one failed response, and check that success clears the group without a toast while failure shows the server's text and leaves the group in place.

@@ -66,7 +66,7 @@
         phoneStr = getIntent().getExtras().getString(PHONE_KEY);
         doType = getIntent().getExtras().getInt(TYPE_KEY);
         Log.d("devlog","dotype--"+doType);
-        // Registers this screen under the same tag that both success callbacks later pass to
+        // Registers this screen under the same tag that handleSetPwdResult later passes to
         // removeWithTagStickTask, and that ForgetpwdActivity also uses.
         ActivityTools.getInstance().addWithTagStickTask(this,"MY_REGISTER");
     }
@@ -132,14 +132,8 @@
                         }
 
                         @Override
-                        public void onNext(BaseResponse<Object> chbCarTypeListBaseResponse) {
-
-                            if(chbCarTypeListBaseResponse.isSuccess()){
-                                ActivityTools.getInstance().removeWithTagStickTask("MY_REGISTER");
-                            } else {
-                                ToastHelper.showDefaultToast(chbCarTypeListBaseResponse.message);
-                            }
-
+                        public void onNext(BaseResponse<Object> response) {
+                            handleSetPwdResult(response);
                         }
                     }));
 
@@ -160,16 +154,22 @@
                         }
 
                         @Override
-                        public void onNext(BaseResponse<Object> chbCarTypeListBaseResponse) {
-
-                            if(chbCarTypeListBaseResponse.isSuccess()){
-                                ActivityTools.getInstance().removeWithTagStickTask("MY_REGISTER");
-                            } else {
-                                ToastHelper.showDefaultToast(chbCarTypeListBaseResponse.message);
-                            }
-
+                        public void onNext(BaseResponse<Object> response) {
+                            handleSetPwdResult(response);
                         }
                     }));
         }
     }
+
+    /**
+     * Shared by both requests: success removes every screen under the "MY_REGISTER" tag, failure
+     * shows the server's message and leaves the screens as they are.
+     */
+    private void handleSetPwdResult(BaseResponse<Object> response) {
+        if(response.isSuccess()){
+            ActivityTools.getInstance().removeWithTagStickTask("MY_REGISTER");
+        } else {
+            ToastHelper.showDefaultToast(response.message);
+        }
+    }
 }
